The guide window tests can pass without proving what their names claim. The slide check compares the icon's offset with a quarter of its measured height. If the icon measures under 4 px, that expected value is 0, and an icon that never moved gives 0 as well. The close-tap test asserts that the window is finishing after the tap, but never checks that it was open before.

The checks should fail whenever the slide does not move the icon or the close button does nothing. They should also cover a tap on close that comes after the self-close timer is set, and a tap that comes before the window is first drawn.

Today the shared helper reads the message text and checks that the switch starts off. It then calls controller.visible(), which draws the window and runs the slide to its end. After that it asserts that icon.getTranslationX() equals icon.getMeasuredHeight() / 4 within 0.01, that the switch is on, that the activity is not finishing, and that it is finishing after idle(3000). The tap test starts each class, draws it, clicks usg_guide_window_close and asserts isFinishing().

The weakness in the slide check comes from the integer division the comment points out. With a 90 px icon the expected value is 22, and an unmoved icon at 0 fails, as it should. With a height of 0, or of 1, 2 or 3 px, the expected value is 0. A translation the animation never touched is also 0, so the assertion passes. Nothing checks the icon's position before the draw either, so the test never shows that the icon moved at all. It only shows that the icon ended where the formula points, and in the degenerate case that is where it started.

To close that gap I need two facts. First, before visible() the icon sits at translation 0, which the file header already promises ("start() leaves each activity resumed but not yet drawn"). Second, after visible() the measured height is at least 4, so the expected shift is at least 1 and differs from the start. I could instead assert that the translation after the draw is nonzero. That says less than "the expected shift is a real size", though, and a reader would still have to work out why 0 is not enough. An explicit bound on the height, with a comment saying why, states the precondition the existing equality relies on. Together with the new check before the draw, it makes "the icon moved by a quarter of its height" the only way to pass.

The tap test has the same kind of blind spot. It asserts isFinishing() after performClick() but never before. In the helper, the line assertFalse(activity.isFinishing()) right after the slide is what lets the three-second check mean something, and its comment says so. The tap test has no such line. If drawing the window, or anything else before the click, already finished it, the test would pass even with a close button that does nothing. I add assertFalse(activity.isFinishing()) just before the click. That makes the click the only thing that can turn the flag on.

The same precondition also checks something the tap test's comment only claims. The comment says each class gets a freshly started activity, so closing the first has no effect on the second. In the second pass of the loop, asserting that the new activity is not finishing before its own tap shows that the earlier close did not carry over. I keep the comment and let the new assertion back it.

There is also an ordering case worth pinning down. After the draw, the self-close timer is probably pending on the paused main looper, because the helper sees it fire within idle(3000). When the user taps close first, that timer still runs later, against an activity that is already finishing. The tap test never advances the clock, so the late timer is never exercised. Calling idle(3000) after the tap and asserting that the window is still finishing covers it. If the activity's delayed handler threw on a second finish, or touched views in a way that fails after finish, the test would now show it.

The last case is a tap before the first draw. The header says start() leaves the activity resumed but not drawn, so the slide has not begun. A user can still press close in that moment, and the window must finish. A new test starts each class without visible(), checks it is not finishing, clicks close, and asserts it is finishing. It also asserts that the switch is still off, because the header ties the switch turning on to the slide, which never ran. I do not idle the looper in this test. Idling could let unrelated frames or timers run and blur what the tap alone did.

I considered tightening the three-second check to assert that the window is still open at 2999 ms. The header only promises that the window closes "within three seconds". I cannot tell from these lines whether the timer starts at creation or when the slide ends, so a lower bound would be a guess. I leave that check as it is.

For the header comment, I extend the description so it matches the new coverage. The icon stays unmoved until visible(), and a close tap leaves the window finishing even once the pending timer runs. The doc comment on start() already says the slide has not started, so it stays true. Nothing under test changes: the helper's signature, the start() and idle() helpers, and both existing test names stay the same.

To take an example: a build where the icon measures 0 px and the animation is broken passes today, because 0 / 4 = 0 matches the untouched translation of 0. With the new lines it fails on the height bound. A build where the close listener is missing but the draw finishes the window passes the tap test today. With the new lines it fails on the assertFalse before the click.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of both guide window activities, each started with the same message extra.
  * The message text is shown, and the switch starts off and turns on once the icon's slide has run.
- * The window finishes by itself within three seconds or at once on a tap of close. start() leaves
- * each activity resumed but not yet drawn, so the slide only begins when visible() is called.
+ * The window finishes by itself within three seconds or at once on a tap of close, and a close tap
+ * leaves it finishing once the pending timer runs too. start() leaves each activity resumed but not
+ * yet drawn, so the icon stays unmoved and the slide only begins when visible() is called.
  */
 package com.torsavio.security.clean.ui.permissionguide;
 
@@ -58,8 +59,13 @@
         Switch toggle = activity.findViewById(R.id.usg_guide_window_switch);
         View icon = activity.findViewById(R.id.usg_guide_window_icon);
         assertFalse(toggle.isChecked());
+        // nothing is drawn yet, so the icon must still sit at its start position
+        assertEquals(0f, icon.getTranslationX(), 0.01);
         // the first draw starts the 1 s slide; showing the window runs its frames to the end
         controller.visible();
+        // A height under 4 px would make the expected shift 0, which an icon that never moved
+        // also matches, so the icon must have been measured to a real size.
+        assertTrue(icon.getMeasuredHeight() >= 4);
         // The slide leaves the icon shifted right by a quarter of its measured height, using
         // integer division: a 90 px icon ends at 22, not 22.5.
         assertEquals(icon.getMeasuredHeight() / 4, icon.getTranslationX(), 0.01);
@@ -83,8 +89,27 @@
         // the second.
         for (Class<? extends Activity> cls : java.util.List.of(AppUsgGuideWindowActivity.class, AppUsgGuideWinAct.class)) {
             Activity activity = start(cls).visible().get();
+            // The window is open before the tap, so only the tap can finish it; for the second
+            // class this also shows that closing the first window left the new one untouched.
+            assertFalse(activity.isFinishing());
             activity.findViewById(R.id.usg_guide_window_close).performClick();
+            assertTrue(activity.isFinishing());
+            // The three-second timer still pending from the draw must run without failing on a
+            // window the tap already closed.
+            idle(3000);
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void tapOnCloseBeforeDrawClosesEitherWindow() {
+        // Nothing is drawn, so the slide never runs and the switch must stay off after the tap.
+        for (Class<? extends Activity> cls : java.util.List.of(AppUsgGuideWindowActivity.class, AppUsgGuideWinAct.class)) {
+            Activity activity = start(cls).get();
+            assertFalse(activity.isFinishing());
+            activity.findViewById(R.id.usg_guide_window_close).performClick();
+            assertTrue(activity.isFinishing());
+            assertFalse(((Switch) activity.findViewById(R.id.usg_guide_window_switch)).isChecked());
+        }
+    }
 }
